Once a customer has chosen the maximum number of vaccines, the vaccine list gives no hint of it. The remaining vaccines are still offered as available, but clicking one does nothing, and nothing explains why. When the maximum is reached, every vaccine that is not chosen should be shown as unavailable, in both the COVID and the non-COVID list. Chosen vaccines must not be blocked by this, so that they can be deselected, and deselecting one should lift the block again. This should also hold when an earlier selection is restored. The maximum itself and the maintenance behaviour stay as they are.

The limit lives in one condition in onItemClick: a vaccine that is not yet chosen is handled only if selectedVaccines.size is below MAX_VACCINES, which is 5. The condition has no else branch, so a sixth pick falls through without any effect on the selection. The lists that updateVaccines posts do not take the limit into account either. Their comment describes the enabled state purely in terms of whether a COVID vaccine is among the chosen names, so a vaccine that cannot be added still looks available.

Suppose Flu, MMR, Tdap, Shingles and Typhoid are chosen, maintenance is off, and Rabies is also in the non-COVID list. Under the present lines Rabies is posted with enabled true. Clicking it evaluates 5 < 5, which is false, and nothing is added. Under the new lines Rabies is posted with enabled false, while the five chosen entries keep the flag they were built with. If the customer then deselects Flu, the field holds 4 models, the limit no longer applies, and Rabies is posted as enabled again.

I considered a one-shot event that tells the screen a pick was refused. It would need a matching observer and a message text in the fragment, and it would speak up only after the futile click. The models already have an enabled flag, and updateVaccines already uses it to keep COVID and non-COVID choices apart. The layout probably binds that flag to the button, so using it for the limit should reach the customer without any work elsewhere.

The limit has to be measured on the selectedVaccines field, not on the list of names passed to updateVaccines. That parameter shadows the field and may contain stored names that the current catalogue no longer offers. With five stored names of which only four still match, the field ends up with 4 models, so onItemClick would accept another pick. Counting the names would give 5 and would wrongly disable everything else. Reading the field keeps the displayed state and the click check in agreement, so I want both to go through one predicate, isSelectionLimitReached.

The order matters for the same reason. When a selection is restored, processVaccines appends the matches to the field while it builds each list, so the count is complete only after both calls. I therefore apply the limit as a separate step, applySelectionLimit, just before the lists are posted. Deciding it inside processVaccines would let the COVID list see a count that does not yet include the non-COVID matches, and the early entries of a list would see fewer choices than the later ones.

Below the limit, applySelectionLimit returns the list it receives. At the limit it keeps selected models as they are and replaces the others with disabled copies. setDisableVaccineButton already builds exactly such a copy for maintenance, so I move that construction into disabledCopyOf and call it from both places. The maintenance path still sets shownMaintenanceOnce, and the limit must not touch that flag, because reaching the limit is temporary. This is also why I do not simply call setDisableVaccineButton for the limit.

The non-COVID list with the limit applied also goes to disabledVaccineList, so that it and nonCovidVaccineList keep receiving the same list. With maintenance on, the mediator's disabled copy is the same either way, since it sets enabled to false for every entry. The check in onItemClick has to stay, because the lists are delivered through postValue and a quick click can arrive before the disabled buttons do. Two comments also need to follow: the description of updateVaccines and the one on MAX_VACCINES.

A test should choose five non-COVID vaccines and check that the chosen ones stay enabled, that all others are disabled, and that deselecting one enables the others again. A second test should restore five stored names through refreshVaccineSelection, which the fragment calls, and expect the same state. A third should restore five names with one missing from the lists and expect the unselected vaccines to remain enabled. It is also worth pinning that four chosen vaccines disable nothing, since that is the boundary.

@@ -199,7 +199,8 @@
      * The selectedVaccines parameter holds names and shadows the field, which is reached through
      * this. COVID buttons stay enabled when nothing is chosen or a name contains "covid-19" in any
      * case; with ["Flu"] COVID buttons are disabled and non-COVID ones enabled, with ["COVID-19
-     * Vaccine"] the reverse.
+     * Vaccine"] the reverse. Once MAX_VACCINES are chosen, the unselected vaccines of both lists
+     * are disabled as well.
      */
     private fun updateVaccines(
         covidVaccines: List<VaccineModel>?,
@@ -247,11 +248,16 @@
                 )
             }
 
-        covidVaccineList.postValue(updatedCovidVaccineList)
-        nonCovidVaccineList.postValue(updatedNonCovidVaccineList)
+        // processVaccines may append to the field, so the limit is checked only after both lists
+        // have been through it.
+        val limitedCovidVaccineList = applySelectionLimit(updatedCovidVaccineList)
+        val limitedNonCovidVaccineList = applySelectionLimit(updatedNonCovidVaccineList)
+
+        covidVaccineList.postValue(limitedCovidVaccineList)
+        nonCovidVaccineList.postValue(limitedNonCovidVaccineList)
         // Posting here fires the mediator, so while maintenance is on it follows up with a
         // disabled copy of this same list.
-        disabledVaccineList.postValue(updatedNonCovidVaccineList)
+        disabledVaccineList.postValue(limitedNonCovidVaccineList)
         // Continue is driven by the field, not by the names passed in, so it reflects whatever
         // onItemClick or processVaccines left there.
         enableContinueButton.postValue(this.selectedVaccines.isNotEmpty())
@@ -346,7 +352,7 @@
         }?.let {
             selectedVaccines.remove(it)
         } ?: run {
-            if (selectedVaccines.size < MAX_VACCINES) {
+            if (!isSelectionLimitReached()) {
                 if (vaccineModel.serviceTypeName == "2 Dose Series|3 Dose Series") {
                     hepBVaccineLogic(vaccineModel)
                 } else {
@@ -498,16 +504,28 @@
      */
     private fun setDisableVaccineButton(vaccineList: List<VaccineModel>): List<VaccineModel> {
         shownMaintenanceOnce = true
-        return vaccineList.map {
-            VaccineModel(
-                vaccineName = it.vaccineName,
-                serviceId = it.serviceId,
-                serviceTypeName = it.serviceTypeName,
-                selected = it.selected,
-                serviceCategory = it.serviceCategory,
-                enabled = false
-            )
-        }
+        return vaccineList.map { disabledCopyOf(it) }
+    }
+
+    private fun disabledCopyOf(vaccine: VaccineModel) =
+        VaccineModel(
+            vaccineName = vaccine.vaccineName,
+            serviceId = vaccine.serviceId,
+            serviceTypeName = vaccine.serviceTypeName,
+            selected = vaccine.selected,
+            serviceCategory = vaccine.serviceCategory,
+            enabled = false
+        )
+
+    private fun isSelectionLimitReached() = selectedVaccines.size >= MAX_VACCINES
+
+    /**
+     * Disables the unselected vaccines once no further pick would be accepted. Selected ones keep
+     * their enabled flag, so the limit never prevents deselecting them.
+     */
+    private fun applySelectionLimit(vaccines: List<VaccineModel>): List<VaccineModel> {
+        if (!isSelectionLimitReached()) return vaccines
+        return vaccines.map { if (it.selected == true) it else disabledCopyOf(it) }
     }
 
     /**
@@ -577,7 +595,8 @@
 
     private companion object {
         /**
-         * Upper limit on chosen vaccines enforced in onItemClick.
+         * Upper limit on chosen vaccines, enforced in onItemClick and shown in the lists by
+         * applySelectionLimit.
          */
         const val MAX_VACCINES = 5
     }
